After a successful SM2 signing command, the only way to get the result is one hex string of whatever bytes the device returned. Callers who need the signature in another form have to decode that hex and split it themselves. This applies to the r and s values, to the raw bytes, and to the ASN.1 DER encoding that standard SM2 verifiers and most Java crypto code expect. The command should expose these forms directly and consistently for the 64-byte r‖s signature. The existing hex result, the request format and the response parsing must stay as they are.

The command builds its request in getCommandinByte and parses the reply in setResponse. It reads a four-character hex length at offset 68 and copies that many bytes from offset 72 into a temporary array rval. The only thing kept from that array is rSignature = toHex(rval). The bytes themselves are thrown away, and getSignature hands back the hex string. The comment beside the parse says it plainly: "0040" means 64 bytes, copied from offsets 72 to 135. In practice the result is a 64-byte SM2 signature laid out as r followed by s, 32 bytes each.

That output serves only one consumer well: something that wants hex of the raw concatenation. The signing API probably places it into a result array, and the sibling verify command takes it back through Hex.decode. Anyone who wants to check the signature with a standard verifier, or pass it to code that speaks ASN.1, has to do several steps by hand. They decode the hex, cut it in half, turn each half into an unsigned integer, and wrap both in a DER SEQUENCE of two INTEGERs. That last step is easy to get wrong. DER integers are signed two's complement, so a half whose top bit is set needs a leading zero byte, and leading zero bytes in a half have to be stripped. Getting either rule wrong produces an encoding that strict parsers reject. Also, the knowledge that this device returns r‖s belongs with the command that parses the device reply, not scattered through callers.

So the command itself should offer four forms. It should give the raw bytes, r and s as BigInteger values, and the DER encoding. getSignature stays exactly as it is. To make this possible, setResponse has to keep the bytes it already copies, in a new field rSignatureBytes assigned from rval next to the existing toHex call. Both resets must clear the new field: the one at the start of getCommandinByte and the one at the start of setResponse. Otherwise a failed reply, or a freshly built request, could leave a previous signature visible through the new getters while getSignature already returns null. That would be a confusing mismatch.

I considered decoding rSignature back from hex inside each getter instead of keeping a second field. That would keep one source of truth, but it needs a hex decoder. Nothing in the file decodes hex into bytes today; it only reads the length field as a hex number and encodes with toHex. Pulling in a decoder just to undo work done a few lines earlier is worse than keeping the array that is already in hand. The two fields are always set and cleared together in the same places, so they cannot drift apart.

The split into r and s should happen only when the reply holds exactly 64 bytes, that is, two 32-byte components. The response length comes from the device and is parsed as free hex, so nothing in setResponse forces it to be 64. If some other key type or firmware returned something else, perhaps an already DER-encoded value, cutting it in half would give meaningless numbers. I keep a private check, hasRawSignature, that requires rSignatureBytes to be non-null and exactly twice a 32-byte component length, held in a constant. The r, s and DER getters return null when the check fails. getSignatureBytes has no such restriction and returns a copy of whatever was parsed, or null before a successful reply. Returning a copy matches how setID and setData copy their inputs, so callers cannot alter the stored state.

For r and s I use new BigInteger(1, …) over each half taken with Arrays.copyOfRange, which the file already imports and uses. The signum of 1 makes the halves unsigned, which is what SM2 components are. BigInteger is from the standard library, and java.math.BigInteger needs a new import.

For DER, BigInteger.toByteArray already gives the minimal two's-complement form, which is exactly the content of a DER INTEGER. It adds the 0x00 byte when the top bit is set and drops redundant leading zeros. A zero value still gives a single 0x00 byte, which is also valid DER. I wrap each component with tag 0x02 and a length, then wrap both with tag 0x30. For a 256-bit curve every length here is below 128, so the short length form always applies. I still write the length encoder with the long form too, so the helper is correct on its own terms and nobody has to re-check that assumption later.

Take an example where r begins with byte 0x8F and s begins with 0x12, and neither has leading zero bytes. Today the only output is a 128-character hex string starting "8F". After the change, getSignatureR returns a positive BigInteger, not a negative one. Because of the set top bit, r encodes as 02 21 00 8F … (35 bytes) and s as 02 20 12 … (34 bytes). The whole DER value becomes 30 45 followed by those 69 bytes, 71 bytes in all. getSignature still returns the same 128-character string.

Now take r whose first byte is 0x00 and second is 0x3A. toByteArray drops the zero, so r encodes as 02 1F 3A … (33 bytes). The sequence length shrinks to match. This is exactly the case hand-written splitting code tends to get wrong.

With a reply length field of "0041", the parse reads 65 bytes. getSignature returns 130 hex characters as it does today, and getSignatureBytes returns the 65 bytes. getSignatureR, getSignatureS and getSignatureDER return null rather than guessing a split. If the return code is not normal, setResponse returns before parsing. All new getters then return null, because the reset at the top of setResponse cleared rSignatureBytes.

Nothing about the request changes. The key, hash mode, ID and data setters, the 7912-byte data limit, the 8192-byte request cap, and the offsets 68 and 72 in the reply all stay as they are. The HSM protocol is untouched, and every existing caller keeps calling init and getSignature with the same result. The header comment at the top of the file describes what setResponse reads. It needs a sentence saying the raw bytes are now kept and offered as r, s and DER, so it does not under-describe the class.

I place the DER helpers as private static methods just before toString. They depend on no instance state, and keeping them out of the public surface avoids committing to a general ASN.1 utility from a command class. I leave toString alone. It already prints the hex signature, and a second rendering of the same data adds noise without telling the reader anything new.

A test should pin down several things. It should feed a canned successful reply with a 64-byte signature whose r has its top bit set and whose s has a leading zero byte. It should then assert that getSignatureR and getSignatureS equal the expected positive integers and that getSignatureDER matches a hand-built byte sequence, including the 0x00 pad on r and the stripped zero on s. It should check that getSignatureBytes returns a fresh copy each call, so changing one copy leaves the next call unaffected. It should check that a reply with a non-64 length leaves the three structured getters null while getSignature still works. Finally, calling getCommandinByte again after a reply should clear all of them. If a DER-capable verifier is available in the tests, round-tripping the DER output through it would be a strong extra check.

@@ -4,12 +4,15 @@
  * each byte field as four uppercase hex characters. getCommandinByte writes the text prefix
  * (header, command id, key, mode, ID length), then the ID if there is one, then the data length
  * and data, and returns null above 8192 bytes. setResponse reads a four-hex-character length at
- * offset 68 and the signature bytes from offset 72.
+ * offset 68 and the signature bytes from offset 72. Besides the hex string, the raw bytes are
+ * kept; when they are the 64-byte r||s form, they are also offered as the r and s integers and as
+ * an ASN.1 DER SEQUENCE of two INTEGERs, the form standard SM2 verifiers expect.
  */
 package com.icbc.hsm.crypto.commands;
 
 import com.icbc.hsm.utils.encoders.Strings;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
@@ -37,6 +40,11 @@
 	private Integer rSignatureLength;
 	// 签名返回数据
 	private String rSignature = null;
+	// 签名返回数据（原始字节，r||s）
+	private byte[] rSignatureBytes = null;
+
+	// SM2签名中r、s各自的字节长度
+	private static final int SM2_COMPONENT_LENGTH = 32;
 
 	/**
      * 构建一个空对象
@@ -164,6 +172,7 @@
 		rSignatureLength = null;
 		rSignature = null;
 
+		rSignatureBytes = null;
 		// idLength is null only until setID has run once, even with a null ID.
 		if ((header == null) || (sm2PrivKey == null) || (hashMode == null) || 
 				(idLength == null) || (dataLength == null) || (data == null)) {
@@ -220,6 +229,7 @@
 		rSignatureLength = null;
 		rSignature = null;
 		
+		rSignatureBytes = null;
 		setCommonHead();
 		if(!isReturnCodeNormal()){
 			return;
@@ -233,7 +243,9 @@
 		// 获取签名
 		rval = new byte[rSignatureLength];
 		System.arraycopy(responseData, 72, rval, 0, rSignatureLength);
-		// The signature is stored as hex, twice as many characters as bytes.
+		// The signature is stored as hex, twice as many characters as bytes, and the raw bytes are
+		// kept for the r, s and DER getters.
+		rSignatureBytes = rval;
 		rSignature = toHex(rval);
 	} 
 
@@ -244,6 +256,103 @@
 	public String getSignature(){
 		// Null until a successful setResponse.
 		return rSignature;
+	}
+
+	/**
+	 * 获取签名的原始字节
+	 * @return 签名字节的副本；尚未成功获取应答时返回null
+	 */
+	public byte[] getSignatureBytes(){
+		if(rSignatureBytes == null){
+			return null;
+		}
+		return Arrays.copyOfRange(rSignatureBytes, 0, rSignatureBytes.length);
+	}
+
+	/**
+	 * 获取签名中的r分量
+	 * @return r（无符号整数）；签名不是64字节的r||s格式时返回null
+	 */
+	public BigInteger getSignatureR(){
+		if(!hasRawSignature()){
+			return null;
+		}
+		return new BigInteger(1, Arrays.copyOfRange(rSignatureBytes, 0, SM2_COMPONENT_LENGTH));
+	}
+
+	/**
+	 * 获取签名中的s分量
+	 * @return s（无符号整数）；签名不是64字节的r||s格式时返回null
+	 */
+	public BigInteger getSignatureS(){
+		if(!hasRawSignature()){
+			return null;
+		}
+		return new BigInteger(1, Arrays.copyOfRange(rSignatureBytes, 
+				SM2_COMPONENT_LENGTH, 2 * SM2_COMPONENT_LENGTH));
+	}
+
+	/**
+	 * 获取DER编码的签名：SEQUENCE { INTEGER r, INTEGER s }
+	 * @return DER编码的签名；签名不是64字节的r||s格式时返回null
+	 */
+	public byte[] getSignatureDER(){
+		if(!hasRawSignature()){
+			return null;
+		}
+		byte[] r = encodeDerInteger(getSignatureR());
+		byte[] s = encodeDerInteger(getSignatureS());
+		byte[] len = encodeDerLength(r.length + s.length);
+
+		byte[] der = new byte[1 + len.length + r.length + s.length];
+		der[0] = 0x30;
+		System.arraycopy(len, 0, der, 1, len.length);
+		System.arraycopy(r, 0, der, 1 + len.length, r.length);
+		System.arraycopy(s, 0, der, 1 + len.length + r.length, s.length);
+		return der;
+	}
+
+	/**
+	 * 判断应答中的签名是否为64字节的r||s格式
+	 */
+	private boolean hasRawSignature(){
+		return (rSignatureBytes != null) 
+				&& (rSignatureBytes.length == 2 * SM2_COMPONENT_LENGTH);
+	}
+
+	/**
+	 * DER编码INTEGER：标签0x02 + 长度 + 最短的二进制补码内容
+	 */
+	private static byte[] encodeDerInteger(BigInteger value){
+		// toByteArray already strips redundant leading zeros and adds 0x00 when the top bit is set.
+		byte[] content = value.toByteArray();
+		byte[] len = encodeDerLength(content.length);
+
+		byte[] out = new byte[1 + len.length + content.length];
+		out[0] = 0x02;
+		System.arraycopy(len, 0, out, 1, len.length);
+		System.arraycopy(content, 0, out, 1 + len.length, content.length);
+		return out;
+	}
+
+	/**
+	 * DER编码长度：小于128时用短格式，否则用长格式
+	 */
+	private static byte[] encodeDerLength(int length){
+		if(length < 0x80){
+			return new byte[]{(byte)length};
+		}
+		int count = 0;
+		for(int tmp = length; tmp > 0; tmp >>>= 8){
+			count++;
+		}
+		byte[] out = new byte[1 + count];
+		out[0] = (byte)(0x80 | count);
+		for(int i = count; i > 0; i--){
+			out[i] = (byte)(length & 0xFF);
+			length >>>= 8;
+		}
+		return out;
 	}
 
 	/**
